When a registered account listener throws while handling an event, every listener after it silently misses that event. One faulty screen or plugin can leave the others showing a stale login state, stale user or baby data, or an old configuration, and which ones suffer depends only on registration order. For every kind of account event, each registered listener should be called even if an earlier one threw an exception. The failure must not be hidden: whoever raised the event should still receive the exception once everyone has been called. Registration order, locking and normal delivery should stay as they are.

All eight notify methods have the same shape: take the object's lock, walk a snapshot of `accountListeners`, and call the matching method on each entry. Nothing surrounds the individual call, so an exception thrown by a listener goes straight out of the `for` loop, out of the `synchronized` block and back to whoever raised the event. The comment in `onInitAccountData` says as much: listeners after the failing one miss the event. That is accurate for the other seven methods too, because their loops are built identically.

This matters because the object is a fan-out point for parts of the program that do not know about each other. Web view logic, an ad plugin, the account fragment and the paster logic all deal with it, while the login, baby info, order and configuration code raises events through it. A mistake in one listener should not decide whether an unrelated one learns that the user has logged out. Today it does, and the victim is chosen by nothing more meaningful than who registered first.

Take three listeners A, B and C, registered in that order, and a call to `onChangeConfig()` where B throws an `IllegalStateException`. Under the present lines A runs, B throws, the loop ends, and the caller gets the `IllegalStateException`; C is never told. Under the new lines A runs, B throws and its exception is kept, C runs, and then the same `IllegalStateException` object is thrown to the caller. The caller sees the same failure as before, only later, and C is up to date.

The second case worth working through is two failures. With `loginStateChange(true, true)`, suppose B throws an `IllegalStateException` and C throws an `IllegalArgumentException`. At present the second never happens, because C is not reached. In the new version both happen, and only one can be thrown. I keep the first, since that is the one the caller gets now, and attach the later one to it with `addSuppressed`, so that a stack trace shows both and neither failure disappears.

Swallowing the exceptions would be simpler, and I decide against it. A failing listener is a bug, and today it surfaces at the call that raised the event; turning it into silence would make that bug much harder to find, and it would change what callers receive. Holding the exception back until the loop is over gives both things I want: complete delivery and a visible failure. The only difference for a caller is that later listeners have already run by the time the exception arrives, possibly with suppressed ones attached.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory says something about the whole process, and carrying on through more listeners after it is not obviously sensible. So an `Error` still leaves at once and later listeners miss the event, exactly as now. If an exception is already being held when an `Error` arrives, the `Error` wins and the held one is lost. I accept that, since the `Error` is the more serious news, and the doc comment states that it leaves at once.

One trap sits in `addSuppressed`: it refuses to attach an exception to itself and throws an `IllegalArgumentException` instead. That can really occur here, because nothing stops the same listener from being in the list twice, and a listener may rethrow one stored exception object each time. Without a check, the bookkeeping would break the loop it is meant to protect. Comparing by identity before attaching avoids it. It is also worth checking that the lowest Android version the app supports has that method.

Writing the try, the held variable and the final throw eight times would be a poor trade, and the eight copies would drift apart. I put the loop in one private function, `notifyEach`, which takes the call to make, so each notify method is reduced to naming its own event. Making it `inline` means no lambda object is created per event. The two `loginStateChange` overloads each still forward to the same overload, so a listener hears the three-argument form only when the caller used it.

The other thing I could change here is the lock, by copying the list under it and calling listeners outside. I leave that alone. Holding it through delivery means that, when another thread's removal call returns, no delivery is still running that could reach the removed listener. It also keeps events from different threads from interleaving. Giving that up is a separate decision with its own risks. The lock is reentrant, so a listener that registers or unregisters during a callback works as before, and the snapshot still shields the running loop.

A nested event deserves a thought. If a listener, while handling one event, raises another, the inner delivery now runs to the end and then throws into that listener. If the listener does not catch it, the outer loop treats it as that listener's failure and carries on to the rest. That follows from the same rule and needs no special handling. The comments on locking and on throwing move to the shared function, and the header gains a sentence on the new guarantee.

Tests should pin down that, with a throwing listener in the middle, the listeners on both sides are called once, in order, and the caller receives that very exception object. I would run that for each of the eight methods, since a wrong forward in one of them is the likeliest slip. Further cases are two different failures, where the second appears among the suppressed ones; one listener registered twice that throws the same object both times; and an `Error`, which must still stop delivery immediately. Because the object is shared, each test has to remove its listeners afterwards.

@@ -3,7 +3,8 @@
  * itself an IAccountListener, it can be handed to code that notifies a single listener, and that
  * code then reaches all of them. Listeners join and leave through addAccountListener and
  * removeAccountListener. Every notify method, and both of those, takes the object's lock on the
- * shared list.
+ * shared list. A listener that throws an exception does not keep the others from hearing the
+ * event; the exception reaches the notifying caller after all of them have been called.
  */
 package com.ralbetec.jalnoren.account.base
 
@@ -17,24 +18,11 @@
      */
     private val accountListeners: MutableList<IAccountListener> = ArrayList()
     override fun onInitAccountData() {
-        // Iteration holds the object's lock, so add/remove from another thread waits until the
-        // loop ends; the loop walks a snapshot of the list, so a listener that adds or removes
-        // itself from inside a callback changes only the list seen by later events.
-        synchronized(this) {
-            for (accountListener in accountListeners.toList()) {
-                // If a listener throws, the exception leaves the loop, so listeners after it miss
-                // this event.
-                accountListener.onInitAccountData()
-            }
-        }
+        notifyEach { it.onInitAccountData() }
     }
 
     override fun loginStateChange(isLogin: Boolean, isLoginStatusChange: Boolean) {
-        synchronized(this) {
-            for (accountListener in accountListeners.toList()) {
-                accountListener.loginStateChange(isLogin, isLoginStatusChange)
-            }
-        }
+        notifyEach { it.loginStateChange(isLogin, isLoginStatusChange) }
     }
 
     /**
@@ -42,50 +30,48 @@
      * form only when the caller used it.
      */
     override fun loginStateChange(isLogin: Boolean, isLoginStatusChange: Boolean, isUserInfoChange: Boolean) {
-        synchronized(this) {
-            for (accountListener in accountListeners.toList()) {
-                accountListener.loginStateChange(isLogin, isLoginStatusChange, isUserInfoChange)
-            }
-        }
+        notifyEach { it.loginStateChange(isLogin, isLoginStatusChange, isUserInfoChange) }
     }
 
     override fun onChangeUserData(userData: BaseUserData<*>?) {
-        synchronized(this) {
-            for (accountListener in accountListeners.toList()) {
-                accountListener.onChangeUserData(userData)
-            }
-        }
+        notifyEach { it.onChangeUserData(userData) }
     }
 
     override fun onChangeBabyInfo(babyInfoBean: BabyInfoBean?) {
-        synchronized(this) {
-            for (accountListener in accountListeners.toList()) {
-                accountListener.onChangeBabyInfo(babyInfoBean)
-            }
-        }
+        notifyEach { it.onChangeBabyInfo(babyInfoBean) }
     }
 
     override fun onChangeConfig() {
-        synchronized(this) {
-            for (accountListener in accountListeners.toList()) {
-                accountListener.onChangeConfig()
-            }
-        }
+        notifyEach { it.onChangeConfig() }
     }
 
     override fun onChangeInAppOrder() {
-        synchronized(this) {
-            for (accountListener in accountListeners.toList()) {
-                accountListener.onChangeInAppOrder()
-            }
-        }
+        notifyEach { it.onChangeInAppOrder() }
     }
 
     override fun onChangeThirdAccount() {
+        notifyEach { it.onChangeThirdAccount() }
+    }
+
+    /**
+     * Calls every listener in a snapshot of the list. The object's lock is held throughout, so
+     * add/remove from another thread waits until the loop ends; a listener that adds or removes
+     * itself from inside a callback changes only the list seen by later events.
+     * The first exception is thrown once all listeners have been called, with later ones
+     * suppressed in it. An Error leaves at once.
+     */
+    private inline fun notifyEach(action: (IAccountListener) -> Unit) {
         synchronized(this) {
+            var failure: Exception? = null
             for (accountListener in accountListeners.toList()) {
-                accountListener.onChangeThirdAccount()
+                try {
+                    action(accountListener)
+                } catch (e: Exception) {
+                    // An exception cannot suppress itself, so the same object is kept only once.
+                    if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+                }
             }
+            if (failure != null) throw failure
         }
     }
 
